In the menu panel test, the host activity records a panel close and a menu open in the same form, so a handler that fired the wrong callback with the right feature id and menu would still pass. The test should tell the two apart, keeping its order and count checks.

Host overrides two callbacks, onPanelClosed and onMenuOpened, and both append the same thing to seen: the feature id paired with the menu. Once an entry is in the list, nothing says which callback produced it. The assertions therefore check which ids and menus arrive and in what order, but not whether the activity was told that something closed or that something opened, and that difference is what this test is about.

Take the close of the submenu. The expected list is one entry, 0 with root. If the handler mistakenly called onMenuOpened(0, root), the present Host would record 0 to root and the comparison would pass. With the kind recorded, that call gives Seen(Kind.OPEN, 0, root), which does not equal the expected Seen(Kind.CLOSE, 0, root), so the test fails. In the other direction, onPanelClosed(108, root) in place of the final open passes today as 108 to root, and would be caught as a CLOSE where an OPEN is expected.

I considered separate lists for closes and opens, but then the order between the two kinds is lost unless the combined list stays as well, and the test would have to compare several lists. One small data class keeps kind, feature id and menu in a single entry, so a single comparison still covers order and count. An enum is enough for the kind, and its name shows up in a failure message, where a boolean would need explaining.

Data class equality compares the menu with equals, just as Pair does, so root is matched the same way as before. Both assertions that compare the whole list have to move to the new entry type. The expected close of the root occurs three times across them, so I give it a local name. The comment on Host should also mention the kind. onMenuOpened must go on returning true.

@@ -23,14 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DelegatingHandlerAndroidxTest {
+    /** Tells a panel close from a menu open. */
+    enum class Kind { CLOSE, OPEN }
+
+    /** One callback that reached the activity. */
+    data class Seen(val kind: Kind, val featureId: Int, val menu: Menu)
+
     /**
-     * Records each panel close and menu open that reaches the activity, with its feature id, so
-     * the test can compare order and count.
+     * Records each panel close and menu open that reaches the activity, with its kind and feature
+     * id, so the test can compare order and count and tell the two callbacks apart.
      */
     class Host : Activity() {
-        val seen = mutableListOf<Pair<Int, Menu>>()
-        override fun onPanelClosed(featureId: Int, menu: Menu) { seen += featureId to menu }
-        override fun onMenuOpened(featureId: Int, menu: Menu): Boolean { seen += featureId to menu; return true }
+        val seen = mutableListOf<Seen>()
+        override fun onPanelClosed(featureId: Int, menu: Menu) { seen += Seen(Kind.CLOSE, featureId, menu) }
+        override fun onMenuOpened(featureId: Int, menu: Menu): Boolean { seen += Seen(Kind.OPEN, featureId, menu); return true }
     }
 
     /**
@@ -52,7 +58,8 @@
         // Closing a submenu is expected to report the root, with feature id 0, to the host and to
         // close the panel that holds the root.
         handler.onCloseMenu(sub, false)
-        assertEquals(listOf(0 to root), host.seen)
+        val rootClosed = Seen(Kind.CLOSE, 0, root)
+        assertEquals(listOf(rootClosed), host.seen)
         assertFalse(panel.open)
         panel.open = true
         handler.onCloseMenu(root, false)
@@ -70,7 +77,7 @@
         assertTrue(handler.onOpenSubMenu(root))
         delegate.destroyed = true
         assertTrue(handler.onOpenSubMenu(root))
-        assertEquals(listOf(0 to root, 0 to root, 108 to root), host.seen)
+        assertEquals(listOf(rootClosed, rootClosed, Seen(Kind.OPEN, 108, root)), host.seen)
     }
 
     @Test
